Several checks in the chart rules test pass by coincidence or check less than their comments claim. The gas description time "10:2" is both the last point's time and the danger point's time, so a description that ignores the selected point would still pass. Bands are only walked upward. The table test says it reuses a row for humidity but binds the temperature row. Page 2 of the curve is checked only by its label, the silent refresh never checks the spinner, and the thermometer's scale is only checked after the last draw. Each check should pin the behaviour its comment describes.

The gas test builds its chart from points(3), whose points have the times "10:0", "10:1" and "10:2". Inside the band loop each reading is selected with an Entry whose x index is the band, so the last selection is at index 2. The final description check expects "  10:2" and its comment says this is the time of the last point. With three points, the last point and the point selected for the danger band are the same point. A fragment that always shows the newest point's time, whatever is selected, passes just as well as one that shows the selected point's time. The check cannot tell these two apart.

The helper's comment also ties the two together: it says three points end at "10:2", the time the description assertion expects. I want the helper to stay general. Its comment should just say that a time in a description names the index of the point it came from. The gas test will ask for four points, so the last time is "10:3" and can never match any selected index from 0 to 2.

With four points I can check the description on every band, not only after the loop. For carbon monoxide, band 0 selects Entry(199, 0). The check expects "199  10:0", not "199  10:3". For methane, band 1 selects Entry(5.4, 1) and expects "5.4%  10:1". The "%" rule follows the final check, where only methane shows the danger text with "%". The ring text gets the same per-band check: the reading as given, with "%" for methane only. Today the ring text is checked only once, at the danger reading. A ring that refreshes its colour but not its text between bands would slip through.

The final description check keeps its value, because band 2 is still the last one selected and its point has time "10:2". Its comment becomes false, though, so it should say the time is that of point 2, the one selected with the danger reading. The chart maximum is a fixed table value, so going from three points to four does not change the left-axis check.

The bands are walked only upward: below warning, at warning, at danger. A ring or chart background that switches to orange or red and never switches back would pass every current check. That is a real risk in band logic, since a missing else branch does exactly that. After the danger checks I set the reading just below warning again, for example 199 for carbon monoxide or 5.3 for methane. Then the ring must be RING[0] again, and selecting Entry(reading, 0) must give BACKGROUND[0] and a description ending in "  10:0". I put this after the max-progress and text checks, so those still see the danger reading as their comments state.

In the thermometer test, the scale list size is asserted once, after drawing at 45, -10 and 22. The comment says the list holds 10 entries after all three draws. If a draw at an off-scale reading briefly stretched the scale, or each draw added entries that some later draw cleared, the single final check could still see 10. Moving the assertion into the loop, with the temperature as the message, pins that every draw leaves exactly 10 entries. This includes the 45 and -10 readings that the test name is about. The check after the loop then becomes redundant, because the last pass of the loop is the 22 draw, so I fold it in rather than keep two copies.

The paging test sets 20 points and checks that the label reads "第2页，共2页". It never looks at the points on that page. A fragment that updates the label but still plots the first ten points would pass, and that is the error paging code is most likely to make. Since point i has value i, page 2 should hold 10 values running from 10 at position 0 to 19 at position 9. After the leftward swipe on the last page, the values should be unchanged, not only the label.

After the rightward swipe the test already checks page 1's size and its first value, 0. I add the last value, 9, so a page holding the wrong slice is caught at both ends. The test states that a leftward swipe on the last page stays put. The matching rule at the other end is that a further rightward swipe on page 1 stays on page 1 with values starting at 0. That edge is untested today, and an off-by-one there would give a page 0 or a wrap to page 2.

The refresh helper ends every answer by asserting that the refresh icon is no longer spinning. The silent-upload case does not use the helper, because it needs endUploadWait between the two toasts, so it never makes that check. The upload-failure path is the one most likely to leave the spinner running, because it is reached from an interrupted wait and not from a query reply. After the label reads "刷新: 控制器上传数据失败", I assert that spinning returns false for the silent screen, just as the helper does for the other answers.

The value table test builds a header row at position 0, then the three smoke readings at 1 to 3, temperature at 4 and humidity at 5. The comment says the orange row is reused for the humidity reading, but getView(4, orange, list) binds position 4, which is the temperature reading "23°C". So the humidity row is never checked for a colour reset at all. The temperature case is checked only by accident.

I bind position 5 into the orange row and check that it is black and that its value reads "45%". The existing check shows that tag_dataValue holds the value as displayed, giving "180" for the red row, and the rows helper shows humidity as "45%". I keep the temperature case too, with its own freshly made orange row bound to position 4, expecting black and "23°C". This way neither unit's reset depends on the other.

The old orange view is not used after this point. The later low-row and red-row checks use their own views, so they keep their meaning.

I could have made smaller corrections, such as only fixing the index from 4 to 5 or only rewording the description comment. But each of these checks exists to catch a specific fault, and the current form misses that fault. The fix in each place is to make the data or the assertions separate the right behaviour from the plausible wrong one. I use only the helpers the class already calls: values, series, spinning, text and color. No check is loosened. The danger-band description, max progress and text checks, the page 1 first value, and the temperature colour reset all remain.

@@ -89,8 +89,8 @@
 	private static List<Map<String, Object>> points(int count) {
 		List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < count; i++) {
-			// Point i has value i and time "10:i", so three points end at "10:2", the time the
-			// description assertion expects.
+			// Point i has value i and time "10:i", so a time in a description names the index of
+			// the point it was taken from.
 			points.add(row("value", i, "time", "10:" + i));
 		}
 		return points;
@@ -110,8 +110,9 @@
 			FragmentCircle circle = FragmentCircle.newInstance(10, RuntimeEnvironment.getApplication(), name);
 			FragmentLineChart line = FragmentLineChart.newInstance(RuntimeEnvironment.getApplication(), 10, name);
 			host(circle, line);
-			// Three points give the chart data, so the left axis and the description are set.
-			line.setData(0, points(3), 0);
+			// Four points give the chart data, so the left axis and the description are set; the
+			// last point's time, "10:3", differs from that of every point selected below.
+			line.setData(0, points(4), 0);
 			LineChart chart = (LineChart) line.getView().findViewById(R.id.frag_line_chart_history_data);
 			// The left axis maximum must equal the chart max in the table, e.g. 300 for carbon
 			// monoxide.
@@ -127,14 +128,27 @@
 				// matching band.
 				line.onValueSelected(new Entry(Float.parseFloat(reading), band), 0, null);
 				assertEquals(name + reading, BACKGROUND[band], ((ColorDrawable) chart.getBackground()).getColor());
+				// The ring shows the reading and the description shows it with the selected
+				// point's time, "10:" plus the band; only methane adds "%".
+				String shown = name.contains("甲烷") ? reading + "%" : reading;
+				assertEquals(name + reading, shown, ring.getTextInCircle());
+				assertEquals(name + reading, shown + "  10:" + band, chart.description);
 			}
 			// After the loop the ring holds the danger reading, so the text is that reading; only
 			// methane shows it with "%".
 			assertEquals(gas[2], ring.getMaxProgress());
 			assertEquals(gas[4], ring.getTextInCircle());
 			// The description is the selected reading's text, two spaces, then "10:2", the time of
-			// the last point.
+			// point 2, the one selected with the danger reading.
 			assertEquals(name.contains("甲烷") ? "6.0%  10:2" : gas[4] + "  10:2", chart.description);
+			// A reading back below warning returns the ring and the background to the normal
+			// colours, so a band once reached does not stick.
+			String normal = ((String[]) gas[1])[0];
+			circle.setData(Collections.singletonList(row("pDataType", "浓度", "pDataValue", normal)), 0);
+			assertEquals(name + normal, RING[0], ring.getColor());
+			line.onValueSelected(new Entry(Float.parseFloat(normal), 0), 0, null);
+			assertEquals(name + normal, BACKGROUND[0], ((ColorDrawable) chart.getBackground()).getColor());
+			assertEquals(name + normal, (name.contains("甲烷") ? normal + "%" : normal) + "  10:0", chart.description);
 		}
 	}
 
@@ -148,9 +162,10 @@
 		for (int temperature : new int[] { 45, -10, 22 }) {
 			glass.setTemperature(temperature);
 			glass.draw(canvas);
-		}
-		// After drawing at 45, -10 and 22 the private scale list holds 10 entries.
-		assertEquals(10, ((List<?>) ReflectionHelpers.getField(glass, "scaleList")).size());
+			// Every draw, at 45, -10 and 22 alike, leaves the private scale list at 10 entries, so
+			// a reading off the scale neither stretches the scale nor adds to it draw after draw.
+			assertEquals(String.valueOf(temperature), 10, ((List<?>) ReflectionHelpers.getField(glass, "scaleList")).size());
+		}
 
 		FragmentCircle circle = FragmentCircle.newInstance(15, RuntimeEnvironment.getApplication(), "感烟探测器");
 		host(circle);
@@ -195,13 +210,24 @@
 		// With 20 points the curve opens on the last of its 2 pages.
 		line.setData(0, points(20), 1);
 		assertEquals("第2页，共2页", series(chart).label);
-		// A leftward swipe on the last page stays there; a rightward one goes back to page 1,
-		// whose 10 values start at 0.
+		// Page 2 holds points 10 to 19; a label alone would also pass with the first ten points
+		// shown under it.
+		assertEquals(10, values(chart).size());
+		assertEquals(10, values(chart).get(0).intValue());
+		assertEquals(19, values(chart).get(9).intValue());
+		// A leftward swipe on the last page stays there with the same points; a rightward one
+		// goes back to page 1, whose 10 values run from 0 to 9.
 		swipe(host, -200);
 		assertEquals("第2页，共2页", series(chart).label);
+		assertEquals(10, values(chart).get(0).intValue());
 		swipe(host, 200);
 		assertEquals("第1页，共2页", series(chart).label);
 		assertEquals(10, values(chart).size());
+		assertEquals(0, values(chart).get(0).intValue());
+		assertEquals(9, values(chart).get(9).intValue());
+		// A further rightward swipe on the first page stays there.
+		swipe(host, 200);
+		assertEquals("第1页，共2页", series(chart).label);
 		assertEquals(0, values(chart).get(0).intValue());
 	}
 
@@ -238,6 +264,8 @@
 		endUploadWait(DeviceChartMainActivitySingle.class);
 		waitForToast("控制器上传失败");
 		waitFor(() -> "刷新: 控制器上传数据失败".equals(text(silent, R.id.tv_dev_output_mid_refresh_single)));
+		// As after the other answers, the icon stops spinning once the upload has failed.
+		assertFalse(spinning(silent, R.id.dev_output_mid_refresh_single));
 	}
 
 	@Test
@@ -260,8 +288,15 @@
 		// Rows 1 to 3 give black for 143.5, orange for 144 and red for 180.
 		View low = adapter.getView(1, null, list), orange = adapter.getView(2, null, list), red = adapter.getView(3, null, list);
 		assertEquals(Arrays.asList(Color.BLACK, Color.rgb(255, 140, 0), Color.rgb(255, 0, 0)), Arrays.asList(color(low), color(orange), color(red)));
-		// Reusing the orange row for the humidity reading resets its colour to black.
-		assertEquals(Color.BLACK, color(adapter.getView(4, orange, list)));
+		// Row 4 is the temperature reading and row 5 the humidity one. Reusing the orange row for
+		// the humidity reading resets its colour to black and shows "45%"; reusing a new orange
+		// row for the temperature reading does the same with "23°C".
+		View humidity = adapter.getView(5, orange, list);
+		assertEquals(Color.BLACK, color(humidity));
+		assertEquals("45%", text(humidity, R.id.tag_dataValue));
+		View temperature = adapter.getView(4, adapter.getView(2, null, list), list);
+		assertEquals(Color.BLACK, color(temperature));
+		assertEquals("23°C", text(temperature, R.id.tag_dataValue));
 		// Rebinding the low row leaves the red row's value unchanged, and reusing the red row for
 		// the header gives black.
 		adapter.getView(1, low, list);
